On the landscape saved-stock screen, the lock button disappears three seconds after opening or after its last tap, and nothing brings it back. A user who opens the screen locked, or locks it and waits, can then no longer unlock it, and turning the device upright does nothing at all. Make the lock button reachable again: a tap anywhere on the screen should show it for another three seconds, and turning the device upright while locked should show it once per turn. Scrolling the list must not bring it up, and a revealing tap must not toggle the lock.

The lock button is shown when the screen opens, and the shared runnable sets its container to View.GONE after 3000 ms. The only code that restarts this countdown is the click listener on that same container. Once the container is GONE it can receive no more clicks, so the listener that would restart the countdown can no longer run. Nothing in the opening code, the click listener or the runnable sets the container back to View.VISIBLE.

This matters most when isLock is true. The upright branch of onOrientationChanged only closes the screen inside the check for !it.isLock, and there is no else branch. A locked user who turns the device upright therefore sees no reaction and has no control left to change the lock. The return button still offers a way out, but the lock itself can be neither inspected nor changed after the first three seconds.

Two triggers seem natural to me. The first is a tap anywhere on the screen, which is how full-screen views usually bring their controls back. The second is turning the device upright while locked, because that is the moment when the user runs into the lock and wants to know why the screen stays open. Both should lead to the same action: make the container visible and restart the three-second countdown.

I considered leaving the button visible permanently, or at least while isLock is true. That would be less code, but it gives up the automatic hiding that the present code applies in both states, and the button would probably cover part of the list for the whole session. Bringing it back on demand keeps the screen clear and still makes the lock reachable.

For the tap, a click listener on the root view is not enough, since the list rows probably consume the touches before the root sees them. Overriding dispatchTouchEvent in the activity sees every touch in its window regardless of which view handles it. I call super first and return its result unchanged, so rows, buttons and scrolling receive exactly the events they would receive without the override.

Reacting to every ACTION_DOWN there would make the button flash up on each scroll. It would also carry a worse risk: if the container became visible before the touch was dispatched, a tap on the spot where the button had been would land on the button and flip isLock. A GestureDetector with onSingleTapUp avoids both problems. It reports only a finished tap that did not turn into a scroll or a long press, and at that point the touch has already gone to whatever was under the finger while the button was hidden.

The detector also sees taps on the lock button itself. In that case the container is made visible although it already is, the countdown restarts, and then the click listener toggles the state and restarts the countdown again. The end result is one pending hide, because showLockButton always removes the runnable before posting it. onSingleTapUp returns false and the detector's result is ignored, so the detector never claims an event.

The upright trigger needs more care, because onOrientationChanged can fire many times while the device is held upright. If each call restarted the countdown, the button would stay up for as long as the sensor kept reporting small changes. I therefore keep a Boolean, lockButtonShownUpright, next to isLock. It is set on the first upright report while locked, and it is cleared when the angle enters either of the two landscape ranges.

Here is an example for the sensor path. The screen is locked, the configuration is landscape, the button is hidden, and the sensor reports 10. Under the present lines the outer condition holds, !it.isLock is false, and nothing happens. Under the new lines the flag is false, so it becomes true and the button appears for three seconds. A following report of 12 finds the flag set and does nothing. A report of 270 clears the flag, so the next upright report shows the button again.

Here is an example for the tap path. The screen opens at second 0 and the button is hidden at second 3. A tap on the list at second 10 leaves it hidden today. With the new behaviour the button is visible until second 13, and a further tap at second 12 extends that to second 15. In neither case does isLock change, because only the click listener on the container flips it.

Some edge cases follow from the angle ranges. The unknown value -1 and the exact angles 45 and 315 match no branch, so they neither show the button nor clear the flag. A device that is laid flat and picked up upright again therefore does not show the button a second time, but a tap still does. If the user unlocks while holding the device upright, the next upright report in landscape configuration takes the unlocked path and closes the screen, which is the same rule that applies today.

The icon and text for the two lock states are written out twice, once for opening and once in the click listener, and the countdown is posted in three places. With a third and fourth caller that needs the countdown, I prefer one updateLockButton for the appearance and one showLockButton for visibility and timing. Opening and clicking then use both, while the two new triggers only need showLockButton. The delay becomes a constant with the same value of 3000, and the icons and texts stay as they are.

Nothing changes for the code that starts this screen. MyStockMoreOptionalPopupWindow and NewMyStockTabFragment build a plain Intent for LandscapeNewMyStockListActivity, and the isLock extra is read as before with a default of false. The new triggers post the same runnable object through the same handler, so the cleanup that probably removes it on destruction also covers them; that is worth confirming. It also has to be checked that the layout places the container above the list, so that its return does not shift the rows.

A test should pin down that a tap after the hide makes the container visible, that it is GONE again three seconds later, and that isLock is unchanged by that tap, including a tap on the button's former position. It should also check that a scroll leaves the button hidden. For the sensor, it should feed 10 and 12 while locked and expect a single restart of the countdown, then 270 and 10 and expect another one. An unlocked screen that receives 10 should still finish.

@@ -3,8 +3,10 @@
  * Tilting to either side flips between landscape and reverse landscape, and turning upright closes
  * the screen unless it is locked. Before closing, by sensor or by the return button, it posts a
  * RefreshTabEvent carrying 4 and the fragment's selected position. A lock button toggles isLock
- * and hides itself three seconds after opening or after its last tap, through the shared handler
- * and runnable. The sensor listener is enabled at the end of onCreate and disabled in onDestroy.
+ * and hides itself three seconds after it was last brought up or tapped, through the shared
+ * handler and runnable. A tap anywhere on the screen brings it back, and so does turning the
+ * device upright while locked. The sensor listener is enabled at the end of onCreate and disabled
+ * in onDestroy.
  */
 package com.sina.lcs.quotation
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.Window
@@ -50,10 +54,16 @@
     var fragment: LandscapeNewMyStockListFragment? = null
     private var myOrientationEventListener: MyOrientationListener? = null
     /**
-     * When true, turning the device upright is ignored. It starts from the intent's isLock extra
-     * and flips on each lock-button tap.
+     * When true, turning the device upright does not close the screen and only brings the lock
+     * button back. It starts from the intent's isLock extra and flips on each lock-button tap.
      */
     var isLock: Boolean = false
+    /**
+     * True once the current upright turn has brought the lock button back. The sensor reports many
+     * angles per turn, and only the first may restart the countdown. Turning to either landscape
+     * side clears it.
+     */
+    private var lockButtonShownUpright: Boolean = false
 
     /**
      * Only the constructor taking the activity stores it; the other two leave activity null, so
@@ -77,7 +87,13 @@
                 if (orientation >= 0 && orientation < 45 || orientation > 315) {
                     if (deviceOrientation != Configuration.ORIENTATION_PORTRAIT && orientation != 9) {
                         //rotate vertical
-                        if (!it.isLock) {
+                        if (it.isLock) {
+                            // The screen stays open, so offer the button that can unlock it.
+                            if (!it.lockButtonShownUpright) {
+                                it.lockButtonShownUpright = true
+                                it.showLockButton()
+                            }
+                        } else {
                             // Same event and finish as the return button, so both exits report the
                             // selected position.
                             it.fragment?.let { fragment ->
@@ -88,6 +104,7 @@
                     }
                 } else if (orientation > 225 && orientation < 315) {
                     //rotate by left
+                    it.lockButtonShownUpright = false
                     if (it.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         // Assigning only on change keeps each sensor callback from re-requesting
                         // an orientation that is already set.
@@ -95,6 +112,7 @@
                     }
                 } else if (orientation > 45 && orientation < 135) {
                     //rotate revered by left
+                    it.lockButtonShownUpright = false
                     if (it.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                         it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     }
@@ -127,34 +145,16 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_newMyStockListLand_activity, fragment!!).commit()
         }
 
-        // Both states schedule the runnable after 3000 ms, hiding the lock button three seconds
-        // after opening.
-        if (isLock) {
-            iv_newMyStockListLand_activity.setImageResource(R.drawable.icon_white_close_lock)
-            tv_newMyStockListLand_activity.text = "已锁定"
-            handler.postDelayed(runnable, 3000)
-        } else {
-            iv_newMyStockListLand_activity.setImageResource(R.drawable.icon_white_open_lock)
-            tv_newMyStockListLand_activity.text = "点击锁定"
-            handler.postDelayed(runnable, 3000)
-        }
+        // The button is visible on opening in both lock states and hides after the countdown.
+        updateLockButton()
+        showLockButton()
 
         ll_lockBtn_newMyStockListLand_activity.setOnClickListener {lockView ->
             EventSender.sendEvent(AppClickEvent().setElementContent("自选tab-横屏模式-锁定点击"))
 
-            // Removing and then reposting restarts the countdown, so the button stays until 3 s
-            // after the last tap.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3000)
-            if (isLock) {
-                isLock = false
-                iv_newMyStockListLand_activity.setImageResource(R.drawable.icon_white_open_lock)
-                tv_newMyStockListLand_activity.text = "点击锁定"
-            } else {
-                isLock = true
-                iv_newMyStockListLand_activity.setImageResource(R.drawable.icon_white_close_lock)
-                tv_newMyStockListLand_activity.text = "已锁定"
-            }
+            isLock = !isLock
+            updateLockButton()
+            showLockButton()
             SensorsDataAutoTrackHelper.trackViewOnClick(lockView)
         }
 
@@ -229,4 +229,57 @@
     private val runnable = Runnable {
         ll_lockBtn_newMyStockListLand_activity.visibility = View.GONE
     }
+
+    /**
+     * Reports finished single taps only, so scrolling the list or a long press does not bring the
+     * lock button back.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showLockButton()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Watches every touch in the window without consuming any. The views get the event first, so
+     * a tap where the hidden lock button belongs cannot land on the button it reveals.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Makes the icon and text of the lock button match isLock.
+     */
+    private fun updateLockButton() {
+        if (isLock) {
+            iv_newMyStockListLand_activity.setImageResource(R.drawable.icon_white_close_lock)
+            tv_newMyStockListLand_activity.text = "已锁定"
+        } else {
+            iv_newMyStockListLand_activity.setImageResource(R.drawable.icon_white_open_lock)
+            tv_newMyStockListLand_activity.text = "点击锁定"
+        }
+    }
+
+    /**
+     * Shows the lock button and restarts its countdown. Removing the runnable before posting it
+     * leaves a single pending hide, however often this is called.
+     */
+    private fun showLockButton() {
+        ll_lockBtn_newMyStockListLand_activity.visibility = View.VISIBLE
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, LOCK_BUTTON_SHOW_MILLIS)
+    }
+
+    companion object {
+        /**
+         * How long the lock button stays visible after it was last brought up or tapped.
+         */
+        private const val LOCK_BUTTON_SHOW_MILLIS = 3000L
+    }
 }
